A ticket search result carries a totals map of counts, but reading a single count or the overall count means every caller must handle a missing map, a missing key or a null value. Otherwise unboxing throws. The result should offer a safe per-key count and a summed overall count, each returning zero when nothing is reported. The JSON and Parcel formats must stay as they are.

Today the class exposes the totals only as a raw Map<String, Long> through getTotals. That map comes from the "totals" JSON field, and its keys are probably the searched model names. Anyone who wants the count for one model, or the overall number of matches, has to write something like getTotals().get(key) and unbox it. That throws a NullPointerException in three cases: the totals are absent from the JSON, the key is not present, or the server sent a null value. The Parcel constructor already turns a missing map into an empty one. An object built straight from JSON can still hold a null mTotals, so the two paths give callers different shapes to guard against.

I want two read-only helpers that work on getTotals(). The first is getTotal(String), which returns the long count for a key, or 0 when the map or the entry is missing. The second is getGrandTotal, which sums every non-null value in the map and gives 0 when the map is null or empty. I considered normalising mTotals to an empty map inside getTotals. That would change what an existing getter returns, and writeToParcel relies on it through SearchTotals.writeTotals, which probably writes -1 for a null map. The helpers leave both the stored state and the serialised forms untouched.

There is one Jackson detail. getGrandTotal has no parameters, so Jackson would treat it as a bean property called "grandTotal" if the object were ever serialised to JSON. That would add a field the server never sent, so I mark it with @JsonIgnore, which needs the annotation import next to the existing JsonIgnoreProperties and JsonProperty imports. getTotal takes an argument, so Jackson does not pick it up as a property. Deserialisation is not affected either way, because the class already ignores unknown properties and the helpers have no setters.

Examples: with totals {"ticket": 12, "comment": 3}, getTotal("ticket") gives 12 and getTotal("user") gives 0, where the raw map lookup gives null and a throw on unboxing. getGrandTotal gives 15. With totals missing from the JSON, getTotals() stays null as before, while getTotal("ticket") and getGrandTotal() both return 0. With {"ticket": null}, both helpers return 0 because null values are skipped.

Tests should pin down these cases: the null map, the empty map, a missing key, a null value, and the sum across several keys. They should also check that an instance passed through writeToParcel and the Parcel constructor reports the same totals as before. Another check should confirm that Jackson serialisation does not emit a grandTotal field. Callers that use getTotals() directly keep working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belsanor.models.list.BaseList;
@@ -95,6 +96,36 @@
         this.mTotals = mTotals;
     }
 
+    /**
+     * Returns the count reported for the given key in the totals, or 0 when the totals are
+     * missing or hold no count for that key.
+     */
+    public long getTotal(String model) {
+        Map<String, Long> totals = getTotals();
+        if (totals == null) {
+            return 0;
+        }
+        Long value = totals.get(model);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the sum of all counts in the totals, or 0 when there are none.
+     */
+    @JsonIgnore
+    public long getGrandTotal() {
+        Map<String, Long> totals = getTotals();
+        long sum = 0;
+        if (totals != null) {
+            for (Long value : totals.values()) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<String> getModels() {
         return mModels;
     }
